The sparkle header's chip already draws the ✨ emoji itself, then shows a label taken straight from a string resource. If a translation also starts with the emoji, the chip shows two sparkles. Stray spaces, no-break spaces or line breaks in a translation also go straight into the text. They push the label away from the emoji or give the one-line chip a second line. The header should show the label cleanly whatever the resource holds: no repeated leading sparkle, no padding at either end, and no line breaks.

In renderSparkleHeader the chip is a nested row node with two children. The first is TextComposables.emojiText with the literal "\u2728". The second is TextComposables.styledText with the string from StringResources.get(composer, 2131954640). The chip's own spacing comes from ThemeValues.smallSpacing(), and its padding comes from Paddings.symmetric with TdsSpacing.space3_5 and space1_5. The label reaches styledText exactly as the resource returns it. Nothing checks what the text contains.

That is the weak spot. The emoji is drawn by code, but the label is a localised resource, so it is edited by whoever translates it. Writing "✨ New for you" in a translation is an easy mistake, and the chip then shows the sparkle twice. Resource text can also carry a trailing newline, a leading space or a no-break space. The row arrangement already puts a gap between emoji and label, so extra whitespace adds a second, uneven gap. A line break makes the chip two lines tall, which breaks the one-line header look that the centered alignment and symmetric padding aim for.

Take a resource value of "✨ Fresh picks for you\n". Today the chip draws ✨, then the small spacing, then the text "✨ Fresh picks for you" with a line break after it. The result is two sparkles and an empty second line. With the cleanup the text becomes "Fresh picks for you". A value of "  ✨\uFE0F New " gives "New". A value of "Picks ✨" stays "Picks ✨", because a sparkle at the end is a deliberate part of the wording and does not sit next to the drawn one.

I want the fix to be one pure function from the raw label to the label to draw. It is called where `label` is assigned. Keeping it free of the composer means it has no effect on the slot structure. It can also be tested directly, without a composition. I make it package-private and static, next to the composables, and call it chipLabel.

The function does three things. It turns each run of line breaks, together with the whitespace around it, into a single space, so "picks\n  for you" becomes "picks for you" rather than two spaces. Then it strips leading whitespace and leading copies of the sparkle in a loop, so "✨✨ New" and "✨ ✨ New" both end as "New". Finally it strips trailing whitespace. The sparkle may come with the emoji variation selector U+FE0F right after it, since many keyboards insert that. I skip one selector after each dropped sparkle so that an invisible selector does not survive at the start of the label.

For whitespace I use Character.isWhitespace or Character.isSpaceChar rather than String.trim. trim only removes characters up to U+0020, so a no-break space, which translators often use, would stay. isSpaceChar covers U+00A0 and the other space separators, and isWhitespace covers tabs, \n and \r. Because \n and \r count as label whitespace, the skip after a break also swallows a following \r\n or blank line, which gives the single space I want.

I am not trying to drop the label node when the cleaned text is empty, for example when the resource is only "✨". Skipping styledText conditionally would change which children the chip node emits between compositions. This function only works with restart groups, so it has no replaceable group to wrap such a branch in. Always emitting styledText, with an empty string if need be, keeps the emitted structure the same in every case. The cost is that an emoji-only resource gives the emoji plus an empty text with the small spacing after it. That is still better than a doubled emoji, and it is a resource mistake rather than something the layout has to hide.

The emoji literal also becomes a constant, SPARKLE_EMOJI. Then the emoji the chip draws and the one the cleanup strips cannot drift apart if someone changes the symbol later. The emojiText call gets the same "\u2728" value as before, so nothing about the emoji changes. The variation selector gets a char constant next to it so the loop reads clearly.

Nothing else in renderSparkleHeader moves. The call order stays the same: the rowScope.fillRemaining spacer, the chip node, the emoji, the label, the weighted spacer. The remembered click and semantics actions, the restart lambda and renderEmptyState do not change. The one caller passes a padded modifier with 0 for changed and 0 for defaults. It gets the same layout, and only the label text can differ, and only when the resource has one of these problems. A label without a leading sparkle, line breaks or edge whitespace comes out unchanged, because each step only removes those characters.

I also have to keep the comments true. The file's header comment says the chip holds "an emoji and a string-resource label", and the comment above the label call says it "comes from a string resource". Both now need to say that the label is cleaned first. I add a short note near the constant explaining why the leading sparkle is dropped, so nobody later thinks it is a bug that "✨ New" shows a single sparkle.

One limitation is that only the exact sparkle character counts as a duplicate. Other leading emoji, such as a star, stay, because the chip only claims the sparkle for itself. Whitespace inside a line, such as a double space between two words, is left alone unless it touches a line break. The function only fixes the ends and the breaks, not the wording of the translation.

A unit test should pin down each of these directly on chipLabel. "Fresh picks" stays "Fresh picks". "✨ Fresh picks\n" gives "Fresh picks". "\u00A0✨\uFE0F✨ New " gives "New". "line one\r\n  line two" gives "line one line two". "Picks ✨" stays "Picks ✨". "✨" gives "". "" gives "". The test should also check that a sparkle in the middle of the text survives, and that a lone U+FE0F not preceded by a sparkle is kept, since only selectors after a dropped sparkle are skipped.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width header row with vertically centered children: a spacer, then a clickable chip
- * holding an emoji and a string-resource label, then a weighted spacer. renderEmptyState only
+ * holding an emoji and a string-resource label, then a weighted spacer. The label is cleaned for the
+ * single-line chip first: leading copies of the emoji, line breaks and surrounding whitespace do not
+ * reach the text. renderEmptyState only
  * emits a spacer sized through SizeModifiers.sized and the theme divider value.
  * renderSparkleHeader calls it on both sides of the chip. Both functions skip their body when the
  * change bits allow and store a restart lambda afterwards.
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SparkleHeaderComposables {
+    // The chip draws SPARKLE_EMOJI in front of the label itself, so a label that repeats it at its
+    // start would show the emoji twice. Keyboards often follow it with VARIATION_SELECTOR.
+    private static final String SPARKLE_EMOJI = "\u2728";
+    private static final char VARIATION_SELECTOR = '\ufe0f';
+
     public static final void renderEmptyState(UiComposer composer, UiModifier modifier, int changed) {
         composer.startRestartGroup(-908993017);
         int dirty;
@@ -119,10 +126,12 @@
             TextComposables.emojiText(composer, ComposeShortcuts.withSemantics(emptyModifier,
                     rememberedSemantics == emptyMarker ? ComposeSupport.rememberSemanticsAction(composer, 129)
                             : rememberedSemantics),
-                    emojiStyle, "\u2728", 6);
-            // The label comes from a string resource and is drawn with the theme label style and a
-            // header text argument.
-            String label = StringResources.get(composer, 2131954640);
+                    emojiStyle, SPARKLE_EMOJI, 6);
+            // The label comes from a string resource, is cleaned by chipLabel so it neither repeats
+            // the emoji nor breaks the line, and is drawn with the theme label style and a header
+            // text argument. It is always emitted, even when the cleaned text is empty, so the chip
+            // keeps the same children.
+            String label = chipLabel(StringResources.get(composer, 2131954640));
             TextComposables.styledText(composer, ThemeValues.labelStyle(composer), label,
                     ComposeShortcuts.headerTextArg(composer));
             renderEmptyState(composer, ThemeValues.weightedFill(rowScope, composerImpl, emptyModifier, true), 0);
@@ -138,4 +147,63 @@
             ComposeShortcuts.setRestart(scope, actualModifier, changed, defaults, 72);
         }
     }
+
+    /*
+     * Cleans a resource label for the single-line chip. Every run of line breaks, together with the
+     * whitespace around it, becomes one space. Leading whitespace and leading copies of the sparkle
+     * emoji, each optionally followed by the emoji variation selector, are dropped because the chip
+     * draws the emoji itself. Trailing whitespace is removed. A label holding nothing else comes back
+     * empty; a sparkle later in the text is kept.
+     */
+    static String chipLabel(String raw) {
+        String label = collapseLineBreaks(raw);
+        int start = 0;
+        int end = label.length();
+        while (true) {
+            start = skipWhitespace(label, start, end);
+            if (!label.startsWith(SPARKLE_EMOJI, start)) {
+                break;
+            }
+            start += SPARKLE_EMOJI.length();
+            if (start < end && label.charAt(start) == VARIATION_SELECTOR) {
+                start++;
+            }
+        }
+        while (end > start && isLabelWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static String collapseLineBreaks(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r') {
+                while (builder.length() > 0 && isLabelWhitespace(builder.charAt(builder.length() - 1))) {
+                    builder.setLength(builder.length() - 1);
+                }
+                builder.append(' ');
+                while (i + 1 < raw.length() && isLabelWhitespace(raw.charAt(i + 1))) {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int skipWhitespace(String text, int from, int end) {
+        int index = from;
+        while (index < end && isLabelWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // String.trim stops at U+0020, so no-break and other space separators are checked as well.
+    private static boolean isLabelWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
